A null element in a List always becomes a NULL entry in the SERSequence. Some callers treat a null inside a list as a bug in their data rather than a real value. For them, encoding it quietly hides the problem until much later, when the decoded sequence has an unexpected NULL in it.

It should be possible to build a list encoder that refuses null elements. The error should say at which position the first null sits. Encoders built the way they are today must behave exactly as before, still turning nulls into NULL.

Today `encodeValue` walks the list with an iterator and calls `checkElement` on each element. That call is `elementType.cast(obj)`, which lets null through. A null element is then caught by the `elementValue == null` branch and becomes a `new SERNull()`. The comment there says so explicitly: "A null element becomes NULL, as a null field does." There is no way to ask for anything else. The encoder has only two pieces of configuration, `elementType` and `charsetName`, both fixed in the constructor.

For a list of `Integer` holding 1, null and 3, the present code returns a SERSequence with three entries: an integer, a SERNull, and an integer. That is right when null means "absent value", but a user who never expects nulls in a list gets no signal. The gap is in this class's own job, deciding how each list element is represented, so the option belongs here and not in the element encoders.

I want a boolean held by the encoder, `allowNullElements`, set once at construction like the element type. The existing two-argument constructor is what `EncoderFactory` calls today (`new ListEncoder(elemType, charsetName)`), so it has to keep working unchanged. I make it delegate to a new three-argument constructor with `true`. The element-type check and the field assignments move into the three-argument constructor, so both paths still validate the element type before anything else. The factory keeps getting exactly today's behaviour. A caller that wants strictness builds the encoder with `false`. Both constructors stay package-private like the original, because construction goes through the factory's package. I also add a small public `isAllowNullElements()` so code holding an encoder can tell which mode it is in. Later, the factory can probably make use of it when it passes the option on.

I considered putting the rejection inside `checkElement`, since that method already guards each element. Its meaning, though, is "does this element fit the declared type", and null legitimately fits under `Class.cast`. Mixing the two concerns would muddle its error message, which talks about casting. So I add a separate private method, `checkNullElement(Object, int)`. It throws an `EncodingException` only when the element is null and nulls are not allowed. It is called right after `checkElement`, so the order of checks for non-null elements is untouched. A type mismatch on a non-null element still raises the same cast message as before.

The error should be actionable, so it needs the position. The list is consumed through an `Iterator`, so there is no index to hand. I keep a counter that starts at 0 and is incremented after the checks for the current element. That way the value passed to `checkNullElement` is the zero-based position of the element being examined. With the same list of 1, null and 3 and `allowNullElements` false, encoding stops on the second element. It throws "The List contains a null element at index 1, but null elements were not allowed for the type of java.lang.Integer". Nothing is added to `encodables` for the later element, but that does not matter because the whole encode fails. With `allowNullElements` true, the same list gives the same three-entry sequence as today.

Two comments become false and have to be mended. The one in `checkElement` says a null "is encoded as NULL below", and the one in the null branch says a null element becomes NULL. Both now hold only when nulls are allowed, so I reword them. The reworded null-branch comment notes that in the strict mode `checkNullElement` has already thrown. The file header describes how elements are encoded, so I add a sentence there about null handling in both modes.

On edge cases: an empty list never touches the counter or the new check and still yields an empty SERSequence in either mode. A list whose only element is null gives index 0 in strict mode. When there are several nulls, only the first is reported, because the exception ends the loop. That is the natural behaviour for a fail-fast check. A null element is never handed to `EncoderFactory.createEncoder`, in either mode, since the null branch either continues or is never reached. The message uses `elementType.getName()`, which is safe because `checkElementType` guarantees the element type is non-null before the field is set.

Nested encoders are outside this change. Declared element types are never collections, because `checkElementType` rejects collection element types, though with a declared type such as `Object` an element can still be a collection at runtime. The element encoders built by the factory receive the same arguments as before.

A test should pin down four things. First, the two-argument constructor still turns a null element into a `SERNull` entry at the right position. Second, the three-argument constructor with `true` behaves identically. Third, with `false`, a list holding null throws `EncodingException` whose message names the correct index and the element type's name. Fourth, with `false`, a list without nulls encodes to the same sequence as in the permissive mode. A further case should confirm that, in strict mode, a non-null element of the wrong type still fails with the existing cast message rather than the null message.

@@ -1,7 +1,9 @@
 /*
  * Encodes a List as a SERSequence, one entry per element in iteration order. The element type is
  * fixed and checked at construction. Each element is then checked against it and encoded by its
- * own encoder from EncoderFactory, with the same element type and charset passed on.
+ * own encoder from EncoderFactory, with the same element type and charset passed on. A null
+ * element becomes NULL unless the encoder was built to reject null elements, in which case
+ * encoding stops at the first null and reports its position.
  */
 package org.ralreren.common.transform.encode;
 
@@ -18,11 +20,28 @@
 public class ListEncoder extends Encoder {
     private Class elementType;
     private String charsetName;
+    private boolean allowNullElements;
 
     ListEncoder(Class elementType, String charsetName) {
+        this(elementType, charsetName, true);
+    }
+
+    /**
+     * Builds an encoder that encodes null elements as NULL, or, when allowNullElements is false,
+     * refuses a List holding a null element.
+     */
+    ListEncoder(Class elementType, String charsetName, boolean allowNullElements) {
         this.checkElementType(elementType);
         this.elementType = elementType;
         this.charsetName = charsetName;
+        this.allowNullElements = allowNullElements;
+    }
+
+    /**
+     * Tells whether null elements are encoded as NULL rather than rejected.
+     */
+    public boolean isAllowNullElements() {
+        return this.allowNullElements;
     }
 
     /**
@@ -46,7 +65,7 @@
 
     private void checkElement(Object obj) {
         try {
-            // Class.cast lets null through; a null element is encoded as NULL below.
+            // Class.cast lets null through; a null element is encoded as NULL or rejected below.
             this.elementType.cast(obj);
         } catch (ClassCastException e) {
             // Reached only for a non-null obj, since a null would have passed the cast.
@@ -55,17 +74,32 @@
         }
     }
 
+    /**
+     * Rejects a null element when this encoder was built not to allow them. The index is the
+     * element's zero-based position in iteration order.
+     */
+    private void checkNullElement(Object obj, int index) {
+        if (obj == null && !this.allowNullElements) {
+            String message = String.format("The List contains a null element at index %d, but null elements were not allowed for the type of %s", index, this.elementType.getName());
+            throw new EncodingException(message);
+        }
+    }
+
     @Override
     SEREncodable encodeValue(Object obj) {
         List values = (List) obj;
         List encodables = new ArrayList();
         Iterator iterator = values.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object elementValue = iterator.next();
             this.checkElement(elementValue);
+            this.checkNullElement(elementValue, index);
+            index++;
             if (elementValue == null) {
-                // A null element becomes NULL, as a null field does.
+                // A null element becomes NULL, as a null field does, when null elements are
+                // allowed; otherwise checkNullElement has already thrown.
                 encodables.add(new SERNull());
                 continue;
             }
